The home card strip miscounts card views. The first card shown after the strip is filled is logged a second time if the user nudges it and it snaps back, and two fills in quick succession log the first card twice. After a refill, a swipe to a new card can go unlogged because its slot matches one from the old strip. If the strip is laid out late, its first card is never logged at all. Each fill should log the card in view exactly once, then log again only when scrolling settles on a different card, so the counts can be trusted.

The strip records card views along two paths that do not know about each other. One is the scroll listener, which on SCROLL_STATE_IDLE compares the first completely visible position with lastPosition, logs if they differ, and stores the new position. The other is the delayed report that refreshCards and showCards each post after handing the items to the adapter. That path calls reportCardView directly and neither reads nor writes lastPosition. The comment on the field says this is deliberate, but it is where the miscounting starts.

Take a strip with the collage card at position 0 and the game card at position 1, freshly filled, with lastPosition at -1. After 50 ms the delayed report finds position 0 and logs "collage". The user drags the card a little and lets it snap back. The listener sees position 0, compares it with -1, finds a difference and logs "collage" again. The user has looked at one card and the count says two. With the last logged card shared by both paths, the second settle finds the same card and logs nothing.

The opposite error is a view that never gets logged. Suppose the user settles on position 1, so lastPosition is 1, and then the strip is refilled with other cards and comes up at position 0. The delayed report logs whatever is at 0, but lastPosition stays 1. When the user swipes to the new card at position 1, the listener compares 1 with 1 and stays silent. A position only means something within one filling of the strip, and this field carries it across fillings.

So I want to remember the card rather than the slot, and forget it on every refill. I keep a lastReportedItem reference, set to null whenever new cards are handed over. In the case above, the refill clears it, the first report stores the card at position 0, and the swipe to position 1 finds a different object and logs it. Resetting lastPosition to -1 on refill would cure the missed view but not the double count, because the delayed report would still bypass the field.

Comparing references relies on each kind of card being one object that is reused. The getters build each item lazily and keep it, as far as I know the class, so identity is a sound test within a filling. Even if an item were rebuilt, the comparison would only be asked about items in the current list, and those do not change between two settles. I prefer this to comparing the order field, which is there to produce the logged name and need not double as an identity.

Resetting on refill also preserves a behaviour I do not want to lose. Today every call to refreshCards or showCards leads to a report even when the same card is still in view. HomeSquareView calls both, and whoever reads the figures probably relies on one view per fill. Clearing the reference keeps that: the same collage card showing after a second fill is logged again, once.

Two fills close together are a separate problem. Each call creates a new Handler and posts a new Runnable, so two calls within 50 ms leave two reports waiting, and both log the first card. I use a single Runnable held in a field and the view's own removeCallbacks and postDelayed, so a later fill replaces the waiting report instead of joining it. Using the view's queue also removes the need for a Handler here.

The fixed 50 ms is a guess about layout time. If the RecyclerView has not laid anything out by then, the lookup gives -1, the bounds check in reportCardView drops it, and nothing tries again until the user scrolls. A longer delay only moves the guess. Instead, I treat a null lastReportedItem on a non-empty strip as a report still owed, and have onLayout of this view schedule the report again while that is so. A strip that is laid out 200 ms after the fill then gets its first card logged about 50 ms after that layout.

This does mean a run of layouts less than 50 ms apart keeps pushing the report back. I accept that: the report arrives once things calm down, and once a card is logged the later layouts do nothing, because scheduling stops as soon as the reference is set. If no card ever fits completely in view, each layout costs one lookup that finds nothing. I prefer that to a retry loop on a timer, which would need a limit chosen out of thin air.

There is also a short window after a refill in which items already holds the new cards while the RecyclerView still shows the old ones. A settle in that window would look up an old position in the new list and could log a card nobody has seen. RecyclerView offers hasPendingAdapterUpdates for exactly this question, so the shared method returns early while it is true. Nothing is lost, since the report is still owed and the coming layout schedules it.

A settle with no fully visible card deserves a word. At present the listener stores -1 in lastPosition, so settling on 0, then on nothing, then on 0 again logs the same card twice. In the new method the bounds check comes before the reference is touched, so an empty settle leaves the last logged card in place. The check itself keeps the same meaning: it drops -1 and any position past the end of the list.

Attachment matters too. The current Runnable fires even if the view has left its window in the meantime. I cancel the waiting report in onDetachedFromWindow and schedule only while isAttachedToWindow is true, with onAttachedToWindow picking up a report that is still owed. If cards are supplied before the view is attached, the report waits for the attach. A strip that detaches after its card is logged and then comes back logs nothing extra, since the reference survives.

With all that in one place, the two identically written helpers behind the delayed reports have no reason to exist, and refreshCards and showCards can share a small method that clears the reference, hands over the items and schedules the report. The early return in showCards when the list is empty stays, because refreshCards does its own handover. reportCardView keeps turning an order into a name, now from the item itself, so order 2 is still logged as "collage". Callers of the two public methods need no change.

A test should pin the sequence of logged names rather than internals. Fill the strip and let it lay out, then settle on the same card, and expect one name. Fill it twice in a row and expect one name. Settle on position 1, refill so the strip comes up at 0, swipe to 1, and expect the new card there to be logged. Delay the layout beyond 50 ms and expect the first card once the layout happens. Finally, detach with a report waiting and expect silence until the view is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of home cards that snaps one card at a time, and logs which card is on
  * screen and which is clicked. showCards or refreshCards rebuild the shared items list and hand it
- * to the adapter. After 50 ms they log the first fully visible card, and the scroll listener logs
- * again whenever scrolling settles on a different position. Each card item is built once, cached
+ * to the adapter. Once the strip is laid out, its first fully visible card is logged, one time per
+ * rebuild, and the scroll listener logs again whenever scrolling settles on a different card than
+ * the one logged last. Each card item is built once, cached
  * in its own field and reused; its click listener opens a screen and logs a click. Values read
  * through CloudReader decide whether the game card is added.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Patterns;
@@ -51,29 +51,28 @@
   private HomeActivityAdapter adapter;
 
   /**
-   * Rebuilt by showCards and refreshCards before each adapter update; reportCardView indexes it
+   * Rebuilt by showCards and refreshCards before each adapter update; reportVisibleCard indexes it
    * with adapter positions, so its order must match what the adapter was last given.
    */
   private List<HomeActivityItem> items = new ArrayList<>();
   /**
-   * Starts at -1 so the first settle on any real card is logged. It is not reset when the cards
-   * are rebuilt, because the delayed reports in showCards and refreshCards log without consulting
-   * it.
-   */
-  private int lastPosition = -1;
+   * Milliseconds to wait before looking up the first card of a rebuilt strip, which gives the
+   * RecyclerView time to lay out the new items.
+   */
+  private static final long FIRST_REPORT_DELAY_MS = 50;
+  /**
+   * The card logged last since the most recent rebuild. Null means that the current strip has not
+   * logged any card yet, so its first report is still owed.
+   */
+  private HomeActivityItem lastReportedItem;
+  private final Runnable firstReport = () -> reportVisibleCard();
   private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
       if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-        // Returns RecyclerView.NO_POSITION (-1) when no card is fully visible; reportCardView
-        // drops that value, but lastPosition still records it. For example, settling on 0 then 1
-        // logs twice, while settling on 1 again logs nothing.
-        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (lastPosition != position) {
-          reportCardView(position);
-          lastPosition = position;
-        }
+        // Snapping back to the card that is already logged adds nothing.
+        reportVisibleCard();
       }
     }
   };
@@ -128,22 +127,28 @@
     }
     items.add(getTutorialItem());
 
+    submitCards();
+  }
+
+  /**
+   * Hands the rebuilt items to the adapter and forgets the last logged card, so the card in view
+   * is logged for this rebuild even if the same card was showing before.
+   */
+  private void submitCards() {
+    lastReportedItem = null;
     adapter.setItems(items);
-
-    // The delay lets the RecyclerView lay out the new items before the layout manager is asked for
-    // positions. The no-argument Handler binds to the calling thread's Looper, so this must run on
-    // a Looper thread such as the main thread.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        reportFirstVisibleCard();
-      }
-    }, 50);
-  }
-
-  private void reportFirstVisibleCard() {
-    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-    reportCardView(position);
+    scheduleFirstReport();
+  }
+
+  /**
+   * Queues the first report while the current strip still owes one. A report that is already
+   * waiting is replaced, so at most one is queued.
+   */
+  private void scheduleFirstReport() {
+    removeCallbacks(firstReport);
+    if (lastReportedItem == null && !items.isEmpty() && isAttachedToWindow()) {
+      postDelayed(firstReport, FIRST_REPORT_DELAY_MS);
+    }
   }
 
   /**
@@ -169,37 +174,41 @@
       items.add(getGameItem());
     }
 
-    // Returning here keeps a second delayed report from being posted, because refreshCards sets
-    // the adapter and schedules its own report.
+    // refreshCards submits its own cards, so there is nothing left to submit here.
     if (items.isEmpty()) {
       refreshCards();
       return;
     }
 
-    adapter.setItems(items);
-
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        reportFirstVisibleCardAfterTitle();
-      }
-    }, 50);
-  }
-
-  private void reportFirstVisibleCardAfterTitle() {
+    submitCards();
+  }
+
+  /**
+   * Logs the first fully visible card unless it is the one logged last. Both the first report of a
+   * strip and the scroll listener come through here, so they never log the same view twice.
+   */
+  private void reportVisibleCard() {
+    // Until the new items are laid out, positions still belong to the previous strip. The report
+    // stays owed, and onLayout schedules it again.
+    if (recyclerView.hasPendingAdapterUpdates()) return;
+
+    // Drops -1 (no fully visible card) without forgetting the card logged last.
     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-    reportCardView(position);
-  }
-
-  /**
-   * The bounds check drops -1 (no fully visible card) and any position that no longer exists after
-   * the list shrank. Each item's order (1 to 4) becomes the logged name; for example, order 2 is
-   * logged as "collage".
-   */
-  private void reportCardView(int position) {
     if (position >= items.size() || position < 0) return;
 
-    int order = items.get(position).order;
+    HomeActivityItem item = items.get(position);
+    if (item == lastReportedItem) return;
+
+    lastReportedItem = item;
+    reportCardView(item);
+  }
+
+  /**
+   * The item's order (1 to 4) becomes the logged name; for example, order 2 is logged as
+   * "collage".
+   */
+  private void reportCardView(HomeActivityItem item) {
+    int order = item.order;
     String name = "";
     switch (order) {
       case 1:
@@ -338,8 +347,17 @@
   }
 
   @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Covers a strip that is laid out only after its first report has run and found no card.
+    scheduleFirstReport();
+  }
+
+  @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Picks up a report owed by cards that were set while the view was detached.
+    scheduleFirstReport();
     // Removing first means an attach never leaves two copies of the listener, including the one
     // added in initViews, so each settle is logged once.
     recyclerView.removeOnScrollListener(scrollListener);
@@ -349,6 +367,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A strip that is off the window must not log; onAttachedToWindow schedules an owed report.
+    removeCallbacks(firstReport);
     // Removes scrollListener from the list. onAttachedToWindow adds it back.
     recyclerView.removeOnScrollListener(scrollListener);
   }
